The launcher test shows the app only as it looks right after it starts. Anything behind a button, such as a second screen, a dialog-free state change or another activity started by a tap, cannot be checked without editing the test by hand. I want to be able to name a visible text when running it. The test should then tap that element and print the resulting screen too, and save a second picture next to the first. That way one more step of the app can be inspected the same way. Runs without that option must behave exactly as they do today.

Today `start` builds an intent for either the launcher activity or whatever a VIEW intent on `lkli.uri` resolves to. It sets that activity up, drains the paused AsyncTask executor and idles the main looper twenty times with 50 ms sleeps. Then it prints the decor view's texts and renders it to target/screen.png. All of that is inline in one method, so it can only describe one screen: the first one. The file's whole job is to let someone see what the app shows without a device, and the natural next question after the first screen is what happens when you tap something on it.

I will add an optional system property, `lkli.click`, in the same spirit as `lkli.uri`. It holds the text of a shown view. When it is absent nothing else runs, so the output and the single target/screen.png stay as they are. When it is present, the test finds the first shown TextView whose text equals the value and clicks it. It lets the app settle, then prints and saves whatever is now on screen to target/clicked.png.

To do this twice without copying, I will pull the existing steps into small private helpers. `launch` builds and sets up the activity from an intent and then calls `settle`. `settle` runs the background executor and does the twenty idle rounds. `save` draws a view into a bitmap and writes a PNG to a given path. The comments that explain the class loading, the one-second idle and the `target` directory move with the code they describe. For the first screen the order stays the same: setup, `background.runAll()`, the idle loop, then print, then draw to target/screen.png. So a run without the property prints "Started " plus the simple class name and then the same texts as before.

The lookup mirrors `print`. A TextView counts only if `isShown()`, which matches what the printed output lists, so the user can copy a line from the first listing and pass it back. Comparison uses `contentEquals` against the CharSequence from `getText()`, so spans do not get in the way. ViewGroups are searched child by child in order, and the first hit wins, which is the same order in which `print` lists them. If nothing matches, the test throws an AssertionError saying "No shown view with text " plus the value. A silent no-op would only leave a confusing second screen that looks like the first.

A label often is not the clickable thing itself. A TextView inside a row or card whose parent has the listener is common. Calling `performClick` on the label would do nothing there. So before clicking I walk up through parents while the current view is not clickable and its parent is still a View. That lands on the nearest clickable ancestor, or the topmost view if none is clickable, and in that case the click is simply harmless.

After the click I call `settle` again. A tap may start AsyncTask work or post to the main looper the same way setup did, and the existing one-second wait is already the file's answer to that. Then I ask the activity's shadow for the next started activity. If there is one, it may be implicit, so I resolve it through the package manager as the `lkli.uri` branch does. Unlike that branch, I do not let a null ResolveInfo turn into a NullPointerException, because a tap that opens a browser or share sheet is ordinary. This needs the ResolveInfo import. An intent whose component lies in the app's own package is launched with `launch`. Anything else prints "Left the app with " and the intent, and the current activity's screen is shown again.

I considered reusing the shadow's started activity directly instead of rebuilding it with Robolectric. But `buildActivity(...).setup()` is exactly how the first screen is produced, so the second screen goes through the same lifecycle and the same settling. Loading by `Class.forName` on the component's class name only makes sense for our own package, which is why the package check comes first. Otherwise a foreign component would fail with ClassNotFoundException.

Take a first screen with a shown button labelled Settings that starts another activity of the app through an explicit intent. Without the property the run prints "Started" plus the launcher's name and its texts, and writes one PNG. With -Dlkli.click=Settings it does all of that, then prints "Clicked Settings, showing" plus the second activity's simple name, then that activity's texts, and writes target/clicked.png. If the property names a text that is on screen but hidden, for example a TextView inside a GONE container, `isShown()` is false and the run fails with the AssertionError. That matches the fact that the text never appeared in the printed listing.

Edge cases: if the click only changes the current activity, such as toggling a view or replacing a fragment, no activity is started. The same activity's decor view is then fetched again after settling and printed under the "Clicked" line, so the state change is visible. If the started activity finishes itself during setup, its decor view may be empty, which prints nothing, and that is honest. The saved picture for the second screen takes that view's own laid-out size, the same way the first does.

Nothing outside this test depends on its names, and the javadoc is the only usage documentation, so it has to mention the new property and the second file. A test of this change would run once without `lkli.click` and confirm a single screen.png and unchanged output. It would then run with a known button text and confirm the "Clicked" line, the second listing and target/clicked.png. A run with a bogus text should end in the AssertionError.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 /**
  * Starts the app as Android would: the launcher activity, or with -Dlkli.uri=LINK the activity
  * that a VIEW intent on LINK resolves to. Prints the screen's texts and saves it to
- * target/screen.png. Run: mvn -B -q test -Dtest=LkLiStart
+ * target/screen.png. With -Dlkli.click=TEXT it then clicks the shown view with that text, prints
+ * the resulting screen and saves it to target/clicked.png. Run: mvn -B -q test -Dtest=LkLiStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,54 @@
             // component below is explicit.
             intent.setClassName(RuntimeEnvironment.getApplication(), packageManager.resolveActivity(intent, 0).activityInfo.name);
         }
+        Activity activity = launch(intent, background);
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getSimpleName());
+        print(screen);
+        save(screen, "target/screen.png");
+        String click = System.getProperty("lkli.click");
+        if (click == null) {
+            return;
+        }
+        View target = find(screen, click);
+        if (target == null) {
+            throw new AssertionError("No shown view with text " + click);
+        }
+        // A label is often inside the view that owns the click listener, so the click goes to the
+        // nearest clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle(background);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            ResolveInfo info = packageManager.resolveActivity(next, 0);
+            if (info != null) {
+                next.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+            }
+        }
+        if (next != null && next.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(next.getComponent().getPackageName())) {
+            activity = launch(next, background);
+        } else if (next != null) {
+            System.out.println("Left the app with " + next);
+        }
+        screen = activity.getWindow().getDecorView();
+        System.out.println("Clicked " + click + ", showing " + activity.getClass().getSimpleName());
+        print(screen);
+        save(screen, "target/clicked.png");
+    }
+
+    private static Activity launch(Intent intent, PausedExecutorService background) throws Exception {
         // The activity class is loaded by the name in the intent's component, and the intent is
         // passed along so the activity sees the link.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(background);
+        return activity;
+    }
+
+    private static void settle(PausedExecutorService background) throws InterruptedException {
         background.runAll();
         // Twenty rounds of idling plus 50 ms sleeps, about one second, give work running on other
         // threads time to post its results.
@@ -67,16 +114,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getSimpleName());
-        print(screen);
-        // The bitmap takes the decor view's laid-out size. In native graphics mode, draw fills it
-        // with real pixels.
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. In native graphics mode, draw fills it with
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -94,4 +141,20 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Only shown TextViews match, the same ones that print lists, in the same order.
+        if (view instanceof TextView) {
+            return view.isShown() && text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
